Asking the device for its last transaction gives up after a single try. If the command cannot be sent, the reply never arrives, or the bytes cannot be decoded, the caller gets a failure at once, although the question changes nothing on the device and could simply be put again. Callers should be able to say how many times the device may be asked, with fewer than one rejected. Only the final failure should reach the flow, and a reply that was decoded should never be asked for again. Callers who say nothing should keep today's single try.

The function makes exactly one exchange with the device. A failed send emits an error and returns, a failed read emits an error and returns, and bytes that decode to null emit device_answer_unreadable and return. Each of these three exits is final, and the signature takes only the CallContext, so a caller has no way to ask for more patience.

That is a poor fit for this particular command. "{Last}" asks for a transaction that has already happened, so sending it twice should not start a second one. It is also probably the call people reach for when an earlier reply got lost, which is just when the connection is least dependable. The need, then, is a caller-chosen number of tries, not a fixed policy baked in here.

I add an attempts parameter with a default of 1. Existing calls that pass only the services compile as they are and still make one exchange. A value below one has no sensible meaning, so a require at the top rejects it with an IllegalArgumentException before authorization is checked. Quietly raising zero to one would hide a mistake in the caller.

The awkward part is that the failure exits emit straight into the flow. If I simply wrapped them in a loop, the collector would see an error for each failed try and then perhaps a success. The exchange therefore has to hand its outcome back instead of emitting it. askForLast does one send, one read and one decode, and returns a LastReply that is either the decoded text or the FailureResponse that would have been emitted. lastRequest repeats while the reply is a failure and tries remain, and then emits once from whatever it holds.

The other way would be to let the caller call lastRequest again whenever it sees a failure. That repeats the authorization check every time, and the caller would have to tell a lost reply from a device that answered with a nonzero code, when both arrive as a FailureResponse. The distinction is only clear inside this code, so the loop belongs here.

I draw the line at decoding. Once there is text, the device has answered, and emitTransaction parses it and emits the result without any further question. A response code other than 0 is the device's own statement, and asking again would most likely return the same one. Text that decodes but does not parse is final too. That gives up a possible recovery from a mangled reply, but it keeps the rule easy to state. The body that starts at the try block keeps its place and its emits; it merely gets its own function, with the answer now a non-null String.

Take a call with the default, where readResponse fails with the message "timeout". Today the flow receives one FailureResponse with the text "خطا در دریافت پاسخ از دستگاه: timeout" and code 1. Under the new lines askForLast returns that same response as LastReply.Failed, the condition 1 < 1 is false, and the same response is emitted. With attempts = 2 and a readable reply on the second read, asked is 1 at the first check, the command goes out again, and the loop stops because the reply is an Answer. The collector sees only what the parsed text yields, never the timeout.

If attempts is 3 and the first read fails, the second send fails and the third reply cannot be decoded, the flow gets just device_answer_unreadable with code 2. Reporting the last failure seems right to me, since it describes the state of the connection when we gave up. Earlier messages are lost, which the comment on the parameter states.

Cancellation deserves care, because the connection calls may well block. Before every repeat I call currentCoroutineContext().ensureActive(), so a collector that has gone away does not cause further commands to the device. The check sits inside the loop only, which leaves the single-try path without any new suspension or exception. I add no pause between tries: a failed read has probably already waited out its own timeout, and a delay would be one more number to justify.

Two things still have to be checked outside this code. If a reply is merely late, a second "{Last}" may read the first answer and leave the second one waiting for whichever command follows, unless the connection discards old input. The default avoids this, and I put a warning beside the parameter. Also, services.binding and services.connection are now read after the authorization check and once for each try, where today they are read once up front. They are probably plain accessors, in which case nobody notices.

Tests should use a fake connection that counts sends. With the default, each of the three failures should give one send at most and one emission identical to today's. With attempts = 2, a failed read followed by a good reply should give two sends and a single success. A decoded reply with a nonzero code should give one send even when attempts is 3. A refused authorization should give no sends whatever the number, and attempts = 0 should throw without touching the device. A cancelled collector should stop the repeats.

@@ -4,6 +4,8 @@
  * appended, reads the reply, decodes it through the binding, drops the 8-character trailer when
  * the text does not end in "}", and parses it into a TransactionDto. Only a response code of 0
  * yields a SuccessResponse carrying the DTO; every other path emits a FailureResponse and returns.
+ * When the caller allows several attempts, an exchange that brings no decodable reply is repeated
+ * first, and only the last failure is emitted.
  */
 package app.gateway
 
@@ -23,46 +25,77 @@
 
 import com.dorranix.avan.features.pcpos.domain.model.TransactionDto
 
+import kotlinx.coroutines.currentCoroutineContext
+
+import kotlinx.coroutines.ensureActive
+
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<ResponseResult>.lastRequest(services: CallContext
+// attempts is the most times the device is asked, counting the first. Failures before the last
+// attempt are not reported. A reply that is only late can be overtaken by the next attempt and
+// leave one more reply on the connection, so raise it with care.
+internal suspend fun FlowCollector<ResponseResult>.lastRequest(
+    services: CallContext,
+    attempts: Int = 1
 ) {
-    val context = services.binding
-    val connection = services.connection
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
     // Anything but a true result from the check, including a failed check, stops the call before
     // the device is contacted.
     if (services.checkAuthorization().getOrNull() != true) {
         emit(FailureResponse(ErrorResponseModel(R.string.no_answer_got, null, 2)))
         return
     }
+    var reply = askForLast(services)
+    var asked = 1
+    while (reply is LastReply.Failed && asked < attempts) {
+        // A cancelled collector must not cause further commands to the device.
+        currentCoroutineContext().ensureActive()
+        reply = askForLast(services)
+        asked++
+    }
+    when (reply) {
+        is LastReply.Answer -> emitTransaction(services, reply.text)
+        is LastReply.Failed -> emit(reply.response)
+    }
+}
+
+// Outcome of one exchange: the decoded text, or the response to emit if no attempt is left.
+private sealed class LastReply {
+    class Answer(val text: String) : LastReply()
+
+    class Failed(val response: ResponseResult) : LastReply()
+}
+
+// Sends the command once and reads one reply, without emitting anything.
+private suspend fun askForLast(services: CallContext): LastReply {
+    val context = services.binding
+    val connection = services.connection
     val environmentName = "{Last}"
     // The checksum covers only the bytes of "{Last}", so the device receives the command text
     // followed directly by its hex CRC.
     val crCheck = ProfileInstallerCallback.toHex(ProfileInstallerCallback.crc32(environmentName.toByteArray()))
 
     val sendBytes = connection.sendBytes((environmentName + crCheck).toByteArray())
-    // This return ends the function once the send error is emitted.
+    // This return hands the send error back without waiting for a reply.
     if (sendBytes.isFailure) {
-        emit(
+        return LastReply.Failed(
             FailureResponse(
                 ErrorResponseModel(
                 null, "خطا در ارسال درخواست به دستگاه: ${sendBytes.exceptionOrNull()?.message}", 1
             )
             )
         )
-        return
     }
 
     val sendBytesResult: Result<ByteArray> = connection.readResponse()
     if (sendBytesResult.isFailure) {
-        emit(
+        return LastReply.Failed(
             FailureResponse(
                 ErrorResponseModel(
                 null, "خطا در دریافت پاسخ از دستگاه: ${sendBytesResult.exceptionOrNull()?.message}", 1
             )
             )
         )
-        return
     }
 
     val responseBytes = sendBytesResult.getOrNull()
@@ -71,10 +104,18 @@
     val answer: String? = if (responseBytes == null) null else context.decodeResponse(responseBytes)
     if (answer == null) {
         // the device's answer could not be decoded
-        emit(FailureResponse(ErrorResponseModel(R.string.device_answer_unreadable, null, 2)))
-        return
+        return LastReply.Failed(
+            FailureResponse(ErrorResponseModel(R.string.device_answer_unreadable, null, 2))
+        )
     }
+    return LastReply.Answer(answer)
+}
 
+// Parses a decoded answer and emits its outcome, which is final whatever the device says.
+private suspend fun FlowCollector<ResponseResult>.emitTransaction(
+    services: CallContext,
+    answer: String
+) {
     try {
         // Without "}" at the end, the last 8 characters (the CRC) are dropped before parsing.
         val newAnswer: String = if (answer.endsWith("}")) {
